When a request for an ad position fails before it is ever sent, the failure is only printed. This covers a bad CDN URL, an exception while building the call, or one thrown by doRequest. No callback runs and the position is never released. It stays registered as in progress in the ad caches, and it is never marked shown or reported. The position then stays stuck until something else clears it.

A failure to start a request should be handled like a failed response of the same kind:
- A normal or polling request should release the position the way a bad normal response does.
- A CDN request should fall back the way a failed CDN response does.

Today there are three entry points: requestCdnAdInfo, requestNetAdInfo and pollNetAdInfo. Each hops onto a ThreadManager thread, builds a Retrofit Observable and hands it to doRequest together with the Parameters as tag. All later handling happens in responseListener, keyed on the request code. That listener covers a failed CDN call by falling back to AdConfigHelper.loadAdvInfo and reporting an error. It covers a normal error by passing it to AdSidCache.handleRequestError. For a response that arrives but is not a success with data, it removes the position from AdCache.adInfoMap and PreLoadHelper.adTypes, marks it shown and reports the request unless it is predictive.

The gap is in the three catch blocks. Each one only calls e.printStackTrace(), and the CDN one says so in its own comment: no listener callback fires for that request. Something can throw before a request exists. AdConfig.getPositionUrl can throw, so can aggregationService.getAdData or getByUrl while building the call, and so can a synchronous failure inside doRequest. In each case the position is left exactly as the caller registered it.

The callers that start these requests probably put the position into AdCache.adInfoMap or PreLoadHelper.adTypes first. That is why the failure branches bother to remove it. If they do, a start failure leaves the position looking permanently in flight, and it never falls back. That is the same damage a bad response would do, except nothing repairs it.

I want one rule: a request that could not be started counts as a failed request of its kind. The nearest model for the normal and polling case is the "success without data" branch. It releases the position, marks it shown and reports the request. That branch does not need a BaseResponse to act on, and I cannot build one here without knowing its constructors. The error branch's AdSidCache.handleRequestError is not an option, because it requires a response object. For the CDN case the nearest model is the CDN error branch, which falls back to AdConfigHelper.loadAdvInfo(parameters). A CDN start failure is effectively a connection that never happened, so the fallback fits better than the release-and-notify path used when the CDN returns bad data.

To do this without copying the release sequence a third and fourth time, I pull it into one private method, releaseFailedPosition(parameter, notifyListener). Its order is removal from adInfoMap, removal from adTypes, the optional onAggregationError(null, null), markShown, then reportAdRequest unless isPred. That matches both existing else branches: the normal branch never notified the listener and passes false, and the CDN branch passes true. Both keep their exact previous order of effects. The comment about boxed Integer removal moves with the code so it still sits next to the two remove calls.

The second helper, handleStartFailure(requestCode, parameter, e), prints the stack trace as today and then decides by code. REQUEST_TYPE_CDN falls back to AdConfigHelper.loadAdvInfo. Anything else is a normal or polling request and goes through releaseFailedPosition with false. Its own work is wrapped in a try/catch that prints. A failure while handling a failure must not escape onto the ThreadManager thread, where it would be worse than the original silent print.

Parameters can be null in that helper. In the CDN runnable, parameter.position is the first thing read inside the try, so a null parameter lands in the catch. With nothing to release, the helper just returns after printing, matching how success drops a response whose tag is null.

requestNetAdInfo and pollNetAdInfo are line-for-line the same except for one map entry, the string "1" under polling. I fold them into one private startAdDataRequest(parameters, polling) so the new catch exists once rather than twice. The public signatures stay as they are, including the unused mIsNeedSource, because AdSidCache and AggregationRequest call them. The first log line stays outside the try, as it is today, so its behaviour with a null Parameters does not change. Both paths still send REQUEST_CODE_NORMAL and keep the same log text. The double space in the old doRequest argument list goes away, which affects nothing.

I also considered a different fix: have the two public methods call each other, with polling passed as a map entry from the caller. That would change the public signatures or leak the query protocol out of this class. A private method with a boolean keeps the "1" literal and the position key exactly where the server contract already lives. Catching more narrowly than Exception is also not worth it here. The existing code catches Exception everywhere, and a start failure of any kind should release the position.

Take a normal request for position 5 where getAdData throws. Today the stack trace prints and nothing else happens. If 5 sits in adInfoMap and adTypes, it stays there, AdCache never marks it shown, and no request is reported. After the change, 5 is removed from both, markShown(5) runs, and reportAdRequest(5) runs unless parameters.isPred is true. A polling request for 5 hitting the same exception behaves identically, because both now go through startAdDataRequest.

Take a CDN request for position 7 where AdConfig.getPositionUrl(7) throws. Today only the stack trace prints. After the change, AdConfigHelper.loadAdvInfo(parameters) runs with position still 7, just as it does when the CDN call itself errors out. No reportError is sent, because that call needs a response code I do not have at this point. The log line names the position and the exception message instead.

One edge deserves a note. If doRequest had already subscribed and then threw synchronously, the listener might also fire, and the position could be released twice. The removals are idempotent and markShown probably is too. A second reportAdRequest would be the only visible duplicate. I judge that unlikely enough to accept, since such a throw almost certainly means the request never went out.

The success-path behaviour must stay byte-for-byte the same. A test should use a response with a non-200 code on REQUEST_TYPE_NORMAL. It should check that the position leaves adInfoMap and adTypes, is marked shown, and is reported only when isPred is false, with no listener call. The same test on REQUEST_TYPE_CDN should also see onAggregationError(null, null) before markShown. Further tests should make getAdData throw for both requestNetAdInfo and pollNetAdInfo and assert the same release, and make the CDN URL lookup throw and assert that loadAdvInfo is called. Finally, the polling map should still carry "1" under polling and the plain request should not carry that key.

The class comment at the top also gains a sentence saying how start failures are treated. The CDN catch comment that promised no callback becomes false, so it is replaced by one describing the fallback.

@@ -6,6 +6,9 @@
  * response is saved in AdSidCache. A good CDN response is loaded straight away through
  * AdConfigHelper. Failures clear the position from AdCache.adInfoMap and PreLoadHelper.adTypes and
  * mark it shown in AdCache.
+ * A request that fails before it is sent is treated as a failed request of its kind: a normal or
+ * polling request releases the position like a bad normal response, and a CDN request falls back
+ * to AdConfigHelper.loadAdvInfo like a failed CDN response.
  */
 package com.daldania.ad.network;
 
@@ -81,9 +84,9 @@
                     Observable<BaseResponse<NetAdInfo>> observable = aggregationService.getByUrl(cdnUrl);
                     doRequest(observable, parameter.activity, AdNetConstants.REQUEST_TYPE_CDN, parameter, responseListener);
                 } catch (Exception e) {
-                    // An exception while building the call is only printed, so no listener
-                    // callback fires for that request.
-                    e.printStackTrace();
+                    // A failure while building the call is treated like a failed CDN response:
+                    // the position falls back to AdConfigHelper.loadAdvInfo.
+                    handleStartFailure(AdNetConstants.REQUEST_TYPE_CDN, parameter, e);
                 }
 
             }
@@ -95,48 +98,44 @@
      * 网络服务请求
      */
     public void requestNetAdInfo(final Parameters parameters) {
+        startAdDataRequest(parameters, false);
+    }
+
+
+
+    /**
+     * 轮询请求 请求策略
+     * @param parameters
+     * @param mIsNeedSource 未使用
+     */
+    public void pollNetAdInfo(final Parameters parameters, boolean mIsNeedSource){
+        startAdDataRequest(parameters, true);
+    }
+
+    /**
+     * 普通请求与轮询请求共用
+     * @param parameters
+     * @param polling 是否轮询
+     */
+    private void startAdDataRequest(final Parameters parameters, final boolean polling) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LuBanNetworkLog.logMessage("#getNetAdvInfo--请求开始-" + parameters.position);
                 try {
                     final Map<String, Object> options = new HashMap<>();
-                    // The position is the only query parameter. pollNetAdInfo sends the same
-                    // request with polling added.
+                    // The position is always sent. The string "1" under polling is what marks a
+                    // polling request; otherwise the two requests are identical.
                     options.put("position", parameters.position);
-                    Observable<BaseResponse<NetAdInfo>> observable = aggregationService.getAdData(options);
-                    LuBanNetworkLog.logMessage("-#getNetAdvInfo----" + parameters.activity);
-                    doRequest(observable, parameters.activity,  REQUEST_CODE_NORMAL, parameters, responseListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * 轮询请求 请求策略
-     * @param parameters
-     * @param mIsNeedSource 未使用
-     */
-    public void pollNetAdInfo(final Parameters parameters, boolean mIsNeedSource){
-        ThreadManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                LuBanNetworkLog.logMessage("#getNetAdvInfo--请求开始-" + parameters.position);
-                try {
-                    final Map<String, Object> options = new HashMap<>();
-                    options.put("position", parameters.position);
-                    // The string "1" is what marks this as a polling request. Otherwise the call
-                    // is identical to requestNetAdInfo.
-                    options.put("polling", "1");//增加轮询
+                    if (polling) {
+                        options.put("polling", "1");//增加轮询
+                    }
                     Observable<BaseResponse<NetAdInfo>> observable = aggregationService.getAdData(options);
                     LuBanNetworkLog.logMessage("-#getNetAdvInfo----" + parameters.activity);
                     doRequest(observable, parameters.activity, REQUEST_CODE_NORMAL, parameters, responseListener);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure while building the call is treated like a bad normal response.
+                    handleStartFailure(REQUEST_CODE_NORMAL, parameters, e);
                 }
             }
         });
@@ -211,21 +210,8 @@
                             // back by position.
                             AdSidCache.getInstance().saveNetAdInfo(netAdInfo);
                         }else {
-
-                            //添加请求异常剔除正在请求
-                            AdCache.adInfoMap.remove(Integer.valueOf(parameter.position));
-                            // Both removes pass a boxed Integer, so the position is removed as a
-                            // key or value. On a List, an int argument would remove by index
-                            // instead.
-                            PreLoadHelper.adTypes.remove(Integer.valueOf(parameter.position));
-
-                            //重新加载请求打底
-                            AdCache.markShown(parameter.position);
-                            // Predictive requests skip the request report. The position has
-                            // already been cleared and marked shown above.
-                            if (!parameter.isPred) {
-                             AdEventHepler.reportAdRequest(parameter.position);
-                         }
+                            // The normal path does not notify the listener.
+                            releaseFailedPosition(parameter, false);
                         }
                         break;
                     case AdNetConstants.REQUEST_TYPE_CDN:
@@ -243,19 +229,9 @@
                             // same true flag that onPlayFinished passes.
                             AdConfigHelper.loadNetAdvInfo(netAdInfo, parameter, true);
                         }else {
-                            //添加请求异常剔除正在请求
-                            AdCache.adInfoMap.remove(Integer.valueOf(parameter.position));
-                            PreLoadHelper.adTypes.remove(Integer.valueOf(parameter.position));
                             // Only the CDN failure path notifies the listener, with nulls for both
                             // position and third-party id.
-                            if (parameter.mOnAggregationListener != null) {
-                                parameter.mOnAggregationListener.onAggregationError(null, null);
-                            }
-                            //重新加载请求打底
-                            AdCache.markShown(parameter.position);
-                            if (!parameter.isPred) {
-                                AdEventHepler.reportAdRequest(parameter.position);
-                            }
+                            releaseFailedPosition(parameter, true);
                         }
 
                         break;
@@ -266,5 +242,54 @@
         }
     };
 
+    /**
+     * 请求失败: 剔除正在请求的位置, 标记打底并上报
+     * @param parameter
+     * @param notifyListener 是否回调 onAggregationError
+     */
+    private void releaseFailedPosition(Parameters parameter, boolean notifyListener) {
+        //添加请求异常剔除正在请求
+        AdCache.adInfoMap.remove(Integer.valueOf(parameter.position));
+        // Both removes pass a boxed Integer, so the position is removed as a
+        // key or value. On a List, an int argument would remove by index
+        // instead.
+        PreLoadHelper.adTypes.remove(Integer.valueOf(parameter.position));
+        if (notifyListener && parameter.mOnAggregationListener != null) {
+            parameter.mOnAggregationListener.onAggregationError(null, null);
+        }
+        //重新加载请求打底
+        AdCache.markShown(parameter.position);
+        // Predictive requests skip the request report. The position has
+        // already been cleared and marked shown above.
+        if (!parameter.isPred) {
+            AdEventHepler.reportAdRequest(parameter.position);
+        }
+    }
+
+    /**
+     * 请求未能发起: 按同类请求失败处理
+     * @param requestCode
+     * @param parameter
+     * @param e
+     */
+    private void handleStartFailure(int requestCode, Parameters parameter, Exception e) {
+        e.printStackTrace();
+        // Without the Parameters there is no position to release.
+        if (parameter == null) {
+            return;
+        }
+        try {
+            LuBanLog.logMessage("请求发起失败--------#" + parameter.position + "," + e.getMessage());
+            if (requestCode == AdNetConstants.REQUEST_TYPE_CDN) {
+                //CDN 发起失败走打底
+                AdConfigHelper.loadAdvInfo(parameter);
+            } else {
+                releaseFailedPosition(parameter, false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
